On the contact-type picker, tapping a row's checkbox itself, rather than the row around it, bypasses the single-choice behaviour. The box simply toggles. Several boxes can end up checked, or the preselected one can be cleared, and nothing is reported or opened. During the short pause after a valid choice, a stray tap on another box can also show a second tick. Wherever the user taps within a row, the screen should behave as if the row was tapped: exactly one box checked, and that choice reported or opened. After a choice is made, the ticks should stay fixed.

Today onCreate walks the two id tables and finds each row and its checkbox. It checks the box whose index matches the "data1" extra, tags the row with its index, and gives the row a fresh anonymous click listener. Only the row has a listener. The checkbox is looked up and kept in checkBoxes, but it gets neither a tag nor a click handler.

That gap matters because a CheckBox handles its own taps. Unless the layout turns that off, which I still have to check and which probably is not the case, a tap on the box toggles its checked state. It consumes the touch, so the enclosing row never sees a click. The result bypasses everything the row listener enforces. No other box is cleared, selectionLocked is not set, and nothing is posted to EventBus. ContactInfoActivity is not started either.

Take an example. The screen opens with "data1" set to 2, so box 2 is checked. The user taps directly on box 5. Under the present lines, box 5 becomes checked, box 2 stays checked, and the screen just sits there with two ticks. A tap on box 2 itself unchecks it, leaving no tick at all, and again nothing happens. The row tap works as intended: tapping row 5 clears all eight boxes, checks box 5 and, 500 ms later, either posts ContactSelectedEvent(5) or starts ContactInfoActivity with a one-item list.

There is a second, smaller hole in the same spirit. Once a row tap has set selectionLocked, later row taps return early, which is right. A direct checkbox tap during the 500 ms wait still toggles that box, though, so the user briefly sees a second tick next to the choice that is about to be reported.

The fix I want is for a checkbox tap to mean exactly what a row tap means. The simplest way to get there is one listener instance shared by every row and every checkbox. Each view carries its index as its tag, so the existing ((Integer)v.getTag()).intValue() lookup works unchanged whichever view was hit. The anonymous listener is currently created anew inside the loop, once per row. I would rather hoist it into a field, selectListener, and attach it twice per index. That also takes the long handler body out of the loop, which makes the loop read as plain wiring.

Another option the code suggests is making the checkboxes inert, by turning off their clickability and focus, so taps fall through to the row. That depends on how the row lays out its touch area, which I cannot rely on from this class. It would also leave the hard-coded clearing in place. Routing the checkbox click into the same handler works no matter what the layout says. One side effect is worth stating. Setting an OnClickListener makes a view clickable even if the layout had disabled it. That is fine here, because every click then goes through the one handler.

The order of events for a checkbox tap needs care. CheckBox toggles its own state before calling the listener. So when the handler runs, the tapped box may already be in the wrong state, for example unchecked if it was the preselected one. The handler must therefore set every box explicitly rather than only clearing the others. I add a small private method, showSelection, that walks checkBoxes and sets each one checked exactly when its index equals the given position. Calling it with the tapped position gives one tick, whatever the toggle did first.

The same method fixes the locked case. I add a selectedPosition field, set to -1 in onCreate next to selectionLocked = false and set to the tapped index when the lock is taken. When a click arrives while locked, the handler calls showSelection(selectedPosition) before returning. That undoes whatever the checkbox just toggled and keeps the committed choice on screen. For row taps while locked this is a harmless reassertion of the state that is already there.

showSelection also replaces the eight hand-written local variables and eight setChecked(false) calls. The comment next to them says both id tables must hold exactly eight entries. That constraint exists only because of this fixed-index clearing. With a loop over checkBoxes, which is sized from checkBoxIds.length, the comment no longer holds, so it goes. The class header also says a tap on a row drives the choice. I extend it to say that a tap on a row's checkbox counts as a tap on that row. The comment on the tag inside the loop gets the same note.

Edge cases. If "data1" is missing, exsitInfo is -1, nothing starts checked, and the first tap on any row or box behaves as a row tap did before. Tapping the already-checked box directly now selects it and reports it, the same as tapping its row, instead of silently unchecking it. Rapid double taps are still covered by selectionLocked: the first tap sets it before posting the delayed runnable, and everything after that only re-syncs the ticks. The delayed runnable's body is unchanged. It posts ContactSelectedEvent(position) and finishes when fromProfile is true. Otherwise it finishes and starts ContactInfoActivity with a ContactInfo(position, "") list under "data".

Callers are not affected. EditProfileActivity starts this screen without extras, and ContactInfoActivity starts it with an explicit intent. Neither relies on anything in the click path. The extras read, the event posted and the intent built all stay the same.

Consider the earlier example under the new lines. With "data1" at 2 and a direct tap on box 5, the box first toggles on. Then selectListener runs with tag 5, locks, records 5 and calls showSelection(5), which leaves only box 5 checked. After 500 ms it reports 5 exactly as a tap on row 5 would. If the user then taps box 3 before the delay ends, box 3 toggles on, the handler sees the lock and calls showSelection(5), and box 3 is unchecked again.

A test should drive both paths and compare them. Under an instrumented or Robolectric-style activity test, it would perform a click on checkbox 5 with "data1" set to 2 and "data" true. It should assert that only box 5 is checked. After advancing the main looper by 500 ms, it should assert that one ContactSelectedEvent with position 5 was posted and the activity is finishing. A second case clicks row 5 and then checkbox 3 before advancing the looper. It should assert that box 3 ends unchecked and that the reported position is still 5. A third case clicks the preselected checkbox directly and expects it to stay checked and be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows eight contact-type rows, each with a checkbox, and lets the user pick exactly one.
  * onCreate ties each row to its checkbox by index through the two static id tables, checks the row
- * named by the "data1" extra and stores the index as the row's tag. A tap unchecks all boxes,
- * checks the tapped one and locks further taps. After 500 ms it either posts a
+ * named by the "data1" extra and stores the index as the tag of the row and of its checkbox. A tap
+ * on a row or directly on its checkbox checks only that row's box and locks further taps; a later
+ * tap only restores that choice on screen. After 500 ms it either posts a
  * ContactSelectedEvent and closes (when the "data" extra is true) or closes and opens
  * ContactInfoActivity with that choice.
  */
@@ -41,12 +42,57 @@
      * Set on the first tap and never cleared, since every tap path ends in finish().
      */
     private boolean selectionLocked;
+    /**
+     * Index of the chosen row once selectionLocked is set; -1 before that.
+     */
+    private int selectedPosition;
+    /**
+     * Shared by every row and every checkbox. Each carries its index as its tag, so a tap on either
+     * one ends up here and is handled the same way.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        public void onClick(final View v)
+        {
+            if(selectionLocked)
+            {
+                // A checkbox has already toggled itself before this runs; put the ticks back to
+                // the choice that is about to be reported.
+                showSelection(selectedPosition);
+                return;
+            }
+            selectionLocked = true;
+            final int position = ((Integer)v.getTag()).intValue();
+            selectedPosition = position;
+            showSelection(position);
+            (new Handler()).postDelayed(new Runnable() {
+                public void run()
+                {
+                    if(fromProfile)
+                    {
+                        EventBus.getInstance().post(new ContactSelectedEvent(position));
+                        finish();
+                    } else
+                    {
+                        // ContactInfoActivity receives a one-item list whose entry holds
+                        // the chosen index and an empty string.
+                        finish();
+                        ArrayList<ContactInfo> arraylist = new ArrayList<>();
+                        arraylist.add(new ContactInfo(position, ""));
+                        Intent intent = new Intent(ChooseContactInfoActivity.this, ContactInfoActivity.class);
+                        intent.putExtra("data", arraylist);
+                        startActivity(intent);
+                    }
+                }
+            }, 500L);
+        }
+    };
 
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         checkBoxes = new CheckBox[checkBoxIds.length];
         selectionLocked = false;
+        selectedPosition = -1;
         setContentView(R.layout.ac_choose_contact_info);
         setToolbarTitle(R.string.choose_contact_info);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
@@ -64,59 +110,23 @@
             checkBoxes[i] = (CheckBox)findViewById(checkBoxIds[i]);
             if(i == exsitInfo)
                 checkBoxes[i].setChecked(true);
-            // The tag carries the row index into the shared click handler.
+            // The tag carries the row index into the shared click handler, from the row and from
+            // its checkbox alike, so a tap straight on the box counts as a tap on the row.
             view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View v)
-                {
-                    if(selectionLocked)
-                        return;
-                    selectionLocked = true;
-                    CheckBox acheckbox[] = checkBoxes;
-                    // The handler clears the eight boxes one by one by fixed index, so both id
-                    // tables must hold exactly eight entries.
-                    CheckBox _checkbox = acheckbox[0];
-                    CheckBox checkbox2 = acheckbox[1];
-                    CheckBox checkbox3 = acheckbox[2];
-                    CheckBox checkbox4 = acheckbox[3];
-                    CheckBox checkbox5 = acheckbox[4];
-                    CheckBox checkbox6 = acheckbox[5];
-                    CheckBox checkbox7 = acheckbox[6];
-                    CheckBox checkbox8 = acheckbox[7];
-                    _checkbox.setChecked(false);
-                    checkbox2.setChecked(false);
-                    checkbox3.setChecked(false);
-                    checkbox4.setChecked(false);
-                    checkbox5.setChecked(false);
-                    checkbox6.setChecked(false);
-                    checkbox7.setChecked(false);
-                    checkbox8.setChecked(false);
-                    final int position = ((Integer)v.getTag()).intValue();
-                    checkBoxes[position].setChecked(true);
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run()
-                        {
-                            if(fromProfile)
-                            {
-                                EventBus.getInstance().post(new ContactSelectedEvent(position));
-                                finish();
-                            } else
-                            {
-                                // ContactInfoActivity receives a one-item list whose entry holds
-                                // the chosen index and an empty string.
-                                finish();
-                                ArrayList<ContactInfo> arraylist = new ArrayList<>();
-                                arraylist.add(new ContactInfo(position, ""));
-                                Intent intent = new Intent(ChooseContactInfoActivity.this, ContactInfoActivity.class);
-                                intent.putExtra("data", arraylist);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 500L);
-                }
-            });
+            view.setOnClickListener(selectListener);
+            checkBoxes[i].setTag(i);
+            checkBoxes[i].setOnClickListener(selectListener);
             i++;
         } while(true);
+    }
+
+    /**
+     * Leaves only the box at position checked and every other box unchecked; -1 clears them all.
+     */
+    private void showSelection(int position)
+    {
+        for(int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setChecked(i == position);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
